The filter screen always shows the same fixed heading in its top navigation, whichever screen opens it. When a user comes in from a category screen, the heading gives no hint of where they came from. Callers should be able to open the filter screen with their own heading, for example the category name. When no heading is given, or it is blank, the current default must still appear. Every existing way of opening the screen must keep working exactly as it does now. The heading should also survive the screen being recreated.

Today the activity has a single static entry point, `start(Context)`. It builds a plain `Intent` for `FilterActivity` and launches it. In `onCreate`, once the layout is inflated and the `TopNavigation` is found, the title is always set from `getString(R.string.filter_title)`. No caller can influence that text. The program has two known entry points: the home feature fragment calls `FilterActivity.start(getContext())` and the category stories activity calls `FilterActivity.start(CategoryStoriesActivity.this)`. The category screen is the obvious one to want its own heading, but the activity gives it no way to pass one.

The natural carrier for the heading is an intent extra. Intent extras stay with the activity across configuration changes and process recreation, so `getIntent()` in a recreated `onCreate` still returns the same extra. The `savedInstanceState == null` branch only guards fragment creation. The title is set on every `onCreate`, so reading it from the intent each time gives the right heading after a rotation without any extra state handling. Keeping the value in `onSaveInstanceState` instead would add bookkeeping for no gain, because the value never changes after launch.

I add a public `EXTRA_TITLE` key next to `TAG`, using a package-qualified string so it cannot clash with extras other screens might use. I also add a second `start(Context, String)` overload. The existing `start(Context)` keeps its signature and simply delegates with `null`, so both known callers compile unchanged and get the same intent they get today. The overload only puts the extra when the title is non-null and not blank after trimming. With just one two-argument overload, the `null` literal in the delegation resolves without ambiguity.

On the reading side, a small private `resolveTitle()` fetches `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to `getString(R.string.filter_title)` when the value is null or blank. The check is repeated there and not only trusted from `start`. An intent could be built elsewhere with the key set to an empty string, and a blank toolbar heading is worse than the default. The `topNavigation.setTitle(...)` call in `onCreate` then uses `resolveTitle()` in place of the direct resource lookup. I keep the title as the caller gave it, untrimmed, so intentional formatting is not altered. Trimming is used only to decide whether the value counts as blank.

I considered letting the caller set the title after launch through some shared state, or having the filter fragment push the title. Both spread ownership of the heading across classes. The activity already owns the top navigation, as its `bindMenu`/`unbindMenu` handling shows, so resolving the heading there keeps it in one place. Whether `FilterStoriesFragment` changes the title while it is on top still has to be checked. It probably does not, since only the menu listener is routed through the callback.

Some examples. `start(ctx)` produces an intent without the extra, so `resolveTitle()` returns the `filter_title` string, exactly as today. `start(ctx, "Romance")` puts "Romance" under `EXTRA_TITLE`, and the top navigation shows "Romance". `start(ctx, "   ")` puts no extra, so the default appears. An intent built by hand with `EXTRA_TITLE` set to an empty string also shows the default, because `resolveTitle()` treats it as blank.

The header comment says `onCreate` "sets up the top navigation title". That stays true, but it should now say the title comes from the caller or falls back to the default, so readers know where to look. No other comment becomes false. The close button still calls `finish()`, and the menu binding is untouched.

A test should pin down four cases. First, launching with no extra shows the default resource string. Second, launching with a non-blank title shows exactly that string. Third, a blank or empty title falls back to the default. Fourth, after recreating the activity with a custom title, the same title is shown again. A unit check on the intent built by `start(Context, String)` should confirm the extra is absent for null and blank input and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts the story filter screen. onCreate loads the ViewUtils groups when none are held, places a
- * FilterFragment in the frame layout on a fresh start, and sets up the top navigation title and
- * close button. As the FilterMenuCallback for FilterStoriesFragment, it installs a toolbar menu
+ * FilterFragment in the frame layout on a fresh start, and sets up the top navigation title (the
+ * caller-supplied title when one was passed, otherwise the default filter title) and close button.
+ * As the FilterMenuCallback for FilterStoriesFragment, it installs a toolbar menu
  * listener when that fragment resumes and clears the menu when it pauses.
  */
 package com.norvolor.filter;
@@ -28,10 +29,25 @@
     public static final String TAG = "FilterActivity";
 
     /**
-     * Static function to start activity
+     * Intent extra holding an optional title for the top navigation
+     */
+    public static final String EXTRA_TITLE = "com.norvolor.filter.EXTRA_TITLE";
+
+    /**
+     * Static function to start activity with the default filter title
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Static function to start activity with a custom title in the top navigation. A null or blank
+     * title falls back to the default filter title.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, FilterActivity.class);
+        if (title != null && !title.trim().isEmpty())
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -63,6 +79,17 @@
     @Override
     public void unbindMenu() {
         topNavigation.clearMenu();
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default filter title when none was given or
+     * it is blank. Read from the intent, so it survives recreation.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return getString(R.string.filter_title);
+        return title;
     }
 
     /**
@@ -99,7 +126,7 @@
 
         // Setup navigation
         topNavigation = findViewById(R.id.top_navigation_activity_filter);
-        topNavigation.setTitle(getString(R.string.filter_title));
+        topNavigation.setTitle(resolveTitle());
         // Closing ends the whole activity rather than popping a fragment.
         topNavigation.setCloseOnClickListener(new View.OnClickListener() {
             @Override
